The "my release" screen always opens on its first tab, the published list. Places that really want the pending-review list, for example after a user submits something or when a post fails review, can only send the user to the screen and leave them to switch tabs by hand. Callers should be able to ask for the screen to open on a given tab. Existing calls that pass only a context must keep opening on the first tab. Bad tab values must not crash the screen, and rotating the device must not undo the user's own tab choice.

Today the screen builds a ViewPager from the two-entry tabTitles array. Position 0 shows MyNewsFragment and position 1 shows FailNewsFragment. It then attaches the tab strip to the pager. Nothing in onCreate or initViews touches the pager's current item, so it stays at its default, 0. The only entry point is start(Context), and its comment says outright that no extras are passed. There is simply no channel through which a caller could say "open on the pending tab".

The change I want keeps start(Context) exactly as it is and adds a start(Context, int) overload that puts the tab index into the intent under a public key. Public constants name the two positions so callers don't pass magic numbers. MainActivity and MineFragment call start with only a context today, and the test calls start(screen()). All of them keep compiling and still land on page 0, because a missing extra resolves to the first tab.

Reading the index goes through one small helper that takes an Intent and returns a safe position. A null intent, a missing extra, a negative number, or anything at or past tabTitles.length falls back to the first tab. I bound it against tabTitles.length rather than a hard-coded 2 because the array comment already says its length sets the page count. If a tab is ever added, the check follows automatically. I picked clamping to the first tab over throwing, since a stale or wrong value from some caller shouldn't kill a screen that would otherwise work.

Timing matters. onCreate calls initViews, which sets the adapter and attaches the strip. Only after that do I call setCurrentItem(resolveTab(getIntent()), false). Smooth scrolling is off so the user doesn't see a slide from page 0 on launch. The strip probably follows through the page-change listener it registers in setViewPager, and it probably reads the pager's current item when it lays out, so the highlighted tab should match. That still has to be checked on a device.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy. The intent survives recreation too. If I applied the extra on every onCreate, a user who opened on the pending tab, switched back to published, and rotated the phone would be thrown back to pending, or the two selections would fight. So I apply the requested tab only when savedInstanceState is null, meaning the first real launch, and leave later restores to the pager.

One more path exists. If a caller brings an already running instance forward, for example with single-top or reorder-to-front flags, Android delivers the new intent to onNewIntent and onCreate never runs, so the requested tab would be ignored. I override onNewIntent to call setIntent, so getIntent stays current, and switch the page, but only when the new intent actually carries the tab extra. A plain re-launch without the extra should not yank the user back to the first page. The mPager null check mirrors the caution that onActivityResult already takes.

The same-page forwarding in onActivityResult keeps working unchanged. It asks the adapter's cache for the fragment at mPager.getCurrentItem(), which is now simply whatever tab was requested or chosen. Two comments need updating. The start(Context) comment should say it opens on the first tab, and the tabTitles comment should tie positions 0 and 1 to the new constants so whoever reorders the array knows the constants must follow.

Some concrete cases. Under the present lines, start(context) opens on page 0, "已发布", and there is no way to reach page 1 on launch. Under the new lines, start(context) still creates an intent with no extras, resolveTab returns 0, and the pager stays on "已发布". start(context, MyReleaseActivity.TAB_PENDING) puts 1 into the intent. 1 is below tabTitles.length, which is 2, so the pager opens on "待审核". start(context, 5) and start(context, -1) both fail the bounds check and open page 0. After a rotation, savedInstanceState is non-null, so the extra is skipped and the pager keeps whatever page the user left it on.

A test in the style of the existing one should start the screen with the pending tab and assert that the next MyReleaseActivity's pager reports current item 1. It should also check that the context-only start still gives 0 and that an out-of-range index gives 0. If the test harness supports recreating the activity, it should confirm that a page the user picked survives recreation even when the launch intent asked for a different tab.

@@ -23,10 +23,17 @@
 public class MyReleaseActivity extends BaseActivity {
 
     /**
-     * The array length sets the page count: position 0 shows MyNewsFragment and position 1 shows
-     * FailNewsFragment.
+     * The array length sets the page count: position 0 (TAB_PUBLISHED) shows MyNewsFragment and
+     * position 1 (TAB_PENDING) shows FailNewsFragment.
      */
     private String[] tabTitles = {"已发布", "待审核"};
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab with the published list. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Tab with the list waiting for review. */
+    public static final int TAB_PENDING = 1;
 
     @BindView(R.id.title)
     TitleView mTitle;
@@ -45,6 +52,11 @@
         // layout.
         ButterKnife.bind(this);
         initViews();
+        // On recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on the first launch.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     private void initViews() {
@@ -64,12 +76,37 @@
         mTabs.setViewPager(mPager);
     }
 
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values fall back to the
+     * first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
 
     /**
-     * Opens this screen from any Context; no extras are passed.
+     * Opens this screen from any Context on the first tab; no extras are passed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyReleaseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_PUBLISHED or TAB_PENDING. Out-of-range values
+     * open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,4 +121,14 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for a tab; otherwise keep the user's page.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 }
